Background loads in ExercisesListManager can deliver after the state they were started for is gone. If the user switches to another day while entries or an exercise are still loading, the late result can replace the new day's data. If the user moves to another exercise before the previous one has loaded, the late one is still shown and logged as started. Results from before a reset should be ignored entirely, including their callbacks. An exercise that arrives after the user has moved on should be kept for later, but neither shown nor logged until the user returns to it.

Both loaders start work on the io scheduler and apply the result later in the ioAndThenUi callback. Between those two moments the manager can be reset by forgetExercises, or exIndex can move. The callback in loadEntries checks nothing: it assigns entries, clears exercises, recomputes exIndex and calls onLoaded. The callback in loadCurrentExercise checks only that exercises.size is greater than localExIndex. That check catches a cache that is still too short, but it cannot tell whose cache it is.

Take an exercise load for index 0 of one day that is still running when the manager is reset and another day is prepared. Suppose the new day resumes at index 2, so the cache is padded to three slots. The old result then arrives, and 3 > 0 holds. The present lines therefore write the old day's exercise into slot 0, log it as started and pass it to the action. The entries have the same problem in a worse form: if the older loadEntries finishes last, its list replaces the newer one. The remote id is also written inside the map step, before any callback runs, so it can end up belonging to the older program.

The second case needs no reset. Suppose the load for index 1 is slow, and the user moves on to index 2, which is already cached and appears at once. When index 1 arrives, the present callback stores it in the right slot, but it also calls onLoaded, so exercise 1 replaces exercise 2 on screen while exIndex is 2. I know that the interactor asks for the current exercise right after next or previous returns true, so quick navigation leads straight into this.

For resets I want a counter, loadGeneration, which forgetExercises increments. Each loader captures it at the start and compares it in the callback. With a captured value of 1 and a current value of 2, the result from the example is dropped before it touches the cache, the log or the action. Comparing program id and day number instead would miss a reset followed by preparing the same pair again, where an old list could carry outdated completed flags.

Disposing the running loads on reset is the obvious alternative. The shared disposable probably also holds the writes that mark exercises complete, and those must survive a reset, so I would need a second container. Disposal can also interrupt a blocking call on the io scheduler, and an exception thrown after that has no subscriber to receive it. A plain comparison lets the work finish and only ignores its outcome. It needs no synchronisation as long as forgetExercises is called on the same thread as the callbacks, which is probably the UI thread.

The remote id has to obey the same check. I therefore pass it along with the entries as a Pair and assign it in the callback, next to entries. It then becomes available together with the entries instead of slightly earlier. Nothing that waits for onLoaded can notice this, because both assignments happen before that call.

For navigation, the generation is unchanged, so the loaded exercise is still valid and worth caching. Only logging and onLoaded depend on localExIndex == exIndex. In the second example, slot 1 is filled, 1 == 2 fails, and exercise 2 stays on screen. Returning to index 1 later takes the cache-hit branch of withCurrentExercise, which logs the start and runs the action. I keep the size check, because a second entries delivery within one generation can still clear the cache. The consequence for callers is that an action or onPrepared callback may now never run when its request is outdated, so the comment in withCurrentExercise has to say so.

A test should use a scheduler that it controls. It should reset between starting and finishing an entries load, and assert that only the newer callback runs and that exerciseCount matches the newer list. A second test should finish an exercise load after next, and assert that neither the action nor an ExerciseStarted event occurs until previous is followed by withCurrentExercise. A load that finishes undisturbed must still deliver exactly as it does today.

@@ -61,6 +61,11 @@
      * state.
      */
     private var numbDay: Short = -1
+    /**
+     * Grows with every forgetExercises. A load remembers the value it started with, and its result
+     * is dropped when the value has changed by the time it arrives.
+     */
+    private var loadGeneration: Int = 0
 
     val exerciseIndex get() = exIndex
     val exerciseCount get() = entries?.size ?: 0
@@ -131,7 +136,8 @@
         val exNullable = exercises[exIndex]
         if (exNullable != null) {
             // On a cache hit the action runs synchronously; on a miss it runs later, once
-            // loadCurrentExercise delivers.
+            // loadCurrentExercise delivers, or never if the index has moved or the exercises were
+            // forgotten by then.
             optionallyLog(exNullable.localID, exNullable.id)
             action(exNullable)
         } else {
@@ -141,6 +147,8 @@
 
 
     fun forgetExercises() {
+        // Makes the results of all loads that are still running outdated.
+        loadGeneration += 1
         entries = null
         exercises.clear()
         startedIds.clear()
@@ -158,27 +166,28 @@
     }
 
     private fun loadEntries(onLoaded: () -> Unit) {
-        // Loads the entries first, then the program's remote id, which is stored as a side effect
-        // before the entries are passed on.
+        val localGeneration = loadGeneration
+        // Loads the entries first, then the program's remote id, and passes both on together so
+        // that an outdated load stores neither of them.
         val entriesLoaded = repo.singleDayEntries(idProgram, numbDay)
             .flatMap { entries ->
                 progRepo.remoteId(idProgram)
-                    .map { remoteId ->
-                        idProgramRemote = remoteId
-                        entries
-                    }
+                    .map { remoteId -> remoteId to entries }
             }
 
         disposable.add(
-            entriesLoaded.ioAndThenUi(schedulers) { loadedEntries ->
-                entries = loadedEntries
-                // Empties the exercise cache so stale exercises are not matched to the new entries
-                // by index.
-                exercises.clear()
-                // Resumes at the first entry whose completed flag is false, or at the first entry
-                // when all are completed.
-                exIndex = this.indexOfFirstIncompleted()
-                onLoaded()
+            entriesLoaded.ioAndThenUi(schedulers) { (remoteId, loadedEntries) ->
+                if (localGeneration == loadGeneration) {
+                    idProgramRemote = remoteId
+                    entries = loadedEntries
+                    // Empties the exercise cache so stale exercises are not matched to the new
+                    // entries by index.
+                    exercises.clear()
+                    // Resumes at the first entry whose completed flag is false, or at the first
+                    // entry when all are completed.
+                    exIndex = this.indexOfFirstIncompleted()
+                    onLoaded()
+                }
             }.subscribe()
         )
     }
@@ -187,17 +196,22 @@
         // Captures the index so the loaded exercise goes to the slot it was requested for, even if
         // next or previous moves the index meanwhile.
         val localExIndex = exIndex
+        val localGeneration = loadGeneration
         entries?.get(localExIndex)?.let { entryEntity ->
             val exerciseID = entryEntity.exerciseID
             disposable.add(
                 Single.fromCallable { repo.fullExercise(exerciseID) }
                     .ioAndThenUi(schedulers) { exFull ->
-                        if (exercises.size > localExIndex) {
-                            // The size check above skips the result when the cache was cleared to
-                            // a shorter size while the load was running.
+                        if (localGeneration == loadGeneration && exercises.size > localExIndex) {
+                            // The checks above skip the result when the exercises were forgotten,
+                            // or the cache was cleared to a shorter size, while the load was
+                            // running.
                             exercises[localExIndex] = exFull
-                            exFull.let { optionallyLog(it.localID, it.id) }
-                            onLoaded(exFull)
+                            // An exercise that is no longer the current one is only cached.
+                            if (localExIndex == exIndex) {
+                                exFull.let { optionallyLog(it.localID, it.id) }
+                                onLoaded(exFull)
+                            }
                         }
                     }.subscribe()
             )
